The Huawei game float window is shown on every activity resume and hidden on every activity pause, with no regard for whether Huawei Mobile Services are usable on the device. A game that does not want the float window cannot turn it off. Also, a pause from one activity can hide a float window that another, already-resumed activity has shown. The float window should only appear when the services are usable and the game has not opted out. It should then stay tied to the activity that showed it, and disappear when that activity pauses or is destroyed.

Today `onActivityResume` logs "showFloatWindow" and calls `Games.getBuoyClient(activity).showFloatWindow()` unconditionally. `onActivityPause` does the mirror image with `hideFloatWindow()`. `onApplicationCreate` already hands the Application to `HuaweiMobileServicesUtil` and reads one metadata switch, `hw_track_enable`, to decide whether tracking is built. The float window has no switch at all, and nothing checks whether the services behind the buoy client are present.

That leaves three gaps. First, on a device where Huawei Mobile Services are missing or outdated, every resume and pause still goes to the buoy client. At best that does nothing useful, and at worst it triggers service prompts or failures on each screen change.

Second, a game has no way to keep the float window off, even though this class already reads metadata for the tracking helper.

Third, show and hide are paired only by call order, not by activity. If activity B's resume reaches the service before activity A's pause, A's pause hides the window that B just showed. B then sits in the foreground without it.

I decide the disabled state once, in `onApplicationCreate`, because that is where the Application is available and where the other metadata switch is already read. The check uses `HuaweiMobileServicesUtil.isHuaweiMobileServicesAvailable(application)` compared against `ConnectionResult.SUCCESS`. It lives in the same HMS API package the file already imports from, so no new library comes in.

The game's opt-out is a metadata boolean, `hw_float_window_disable`, read exactly the way `hw_track_enable` is read. A missing key therefore reads as false and leaves the window enabled, which matches today's behaviour for every existing integration. I store the inverse as `floatWindowDisabled` rather than an "enabled" flag. That way the field's default of false still means "show it", even if a resume somehow arrives before `onApplicationCreate` has run.

Checking availability on each resume would be more reactive but would add a service query to every screen change. The status is not expected to change during a process lifetime, so once is enough. I log the status code when the window ends up disabled, in the existing `HKLogger.i` style, so an integrator can tell why it never appears.

For pairing, I remember which activity showed the window in a `WeakReference<Activity>`. A strong reference would keep a finished activity alive for as long as this service lives, and the service probably lives for the whole process. Resume shows the window and records the owner. Pause hides it only when the pausing activity is that owner, and then clears the reference. Destroy also checks ownership: if the owner is destroyed while still recorded, it hides the window and clears the owner. The existing `closeLoading()` call stays as it is. A small private `isFloatWindowOwner` helper keeps the identity comparison in one place. It compares with `==` because ownership is about the exact instance, not equality.

Two examples. On an ordinary device where A resumes, then pauses, and B resumes, the calls are the same as today: show on A, hide on A, show on B. The difference is that the owner moves from A to null to B. If B's resume is delivered before A's pause, today the sequence ends with hide after show, leaving B without the window. With ownership, A's pause sees that B is the owner and does nothing, so B keeps its window. On a device where the availability check returns anything other than SUCCESS, today every resume and pause still calls the buoy client. Afterwards, resume returns right after the super call and pause finds no owner, so the buoy client is never touched.

Edge cases. If `hw_float_window_disable` is true but the services are available, the window stays off, and resume and pause still run their super calls. If the owner activity has already been collected, the weak reference yields null and no live activity matches, so a stray pause is a no-op. The next resume overwrites the owner anyway. The "showFloatWindow" log now only appears when a show actually happens, which is more honest than before. The paired-with comment in resume no longer describes the logic correctly, so it has to change to say that ownership decides the hide.

Two new imports are needed: `ConnectionResult` next to the existing HMS import, and `java.lang.ref.WeakReference` in a separate group after the Android imports. Public method signatures stay the same, so `HWActivityLifeServiceConfig` keeps constructing the service as before.

A test should pin down the following. With the services reported unavailable, resume and pause make no buoy calls. With the metadata switch set, they make none either. Without the switch and with the services available, the calls match today's sequence. A pause from a non-owner activity leaves the window shown. Destroying the owner without a prior pause hides the window once and clears ownership, so a later pause of that activity does nothing.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
+
 import com.hk.zenvenix.base.HKConfig;
 import com.hk.zenvenix.channel.huawei.HWApi;
 import com.hk.zenvenix.channel.huawei.HWTrackLifecycle;
 import com.hk.zenvenix.common.utils.HKLogger;
 import com.hk.zenvenix.service.impl.DefaultActivityLifeService;
+import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiMobileServicesUtil;
 import com.huawei.hms.jos.games.Games;
 
@@ -27,10 +30,31 @@
      */
     private HWTrackLifecycle hwTrackLifecycle;
 
+    /**
+     * True when the game float window must not be shown, either because Huawei Mobile Services
+     * are not usable on this device or because hw_float_window_disable is set in the metadata.
+     * Stays false if onApplicationCreate has not run, which keeps the float window behaviour on.
+     */
+    private boolean floatWindowDisabled;
+
+    /**
+     * The activity that last showed the float window, held weakly so a finished activity can be
+     * collected. Null while no float window is shown.
+     */
+    private WeakReference<Activity> floatWindowOwner;
+
     @Override
     public void onApplicationCreate(Application application) {
         //设置Application上下文
         HuaweiMobileServicesUtil.setApplication(application);
+        // Without usable Huawei Mobile Services the buoy client cannot show anything, so the float
+        // window is switched off for the whole process; the game can also turn it off itself.
+        int hmsStatus = HuaweiMobileServicesUtil.isHuaweiMobileServicesAvailable(application);
+        floatWindowDisabled = hmsStatus != ConnectionResult.SUCCESS
+                || HKConfig.get().getMetaData().getBoolean("hw_float_window_disable");
+        if (floatWindowDisabled) {
+            HKLogger.i("float window disabled, hms status: " + hmsStatus);
+        }
         // The tracker is built only when this flag is true; otherwise the field stays null and
         // onLifecycle skips it.
         if (HKConfig.get().getMetaData().getBoolean("hw_track_enable")) {
@@ -48,17 +72,25 @@
     @Override
     public void onActivityResume(Activity activity) {
         super.onActivityResume(activity);
+        if (floatWindowDisabled) {
+            return;
+        }
         HKLogger.i("showFloatWindow");
-        // Paired with the hide in onActivityPause, so the float window shows only while an
-        // activity is in the foreground.
+        // Paired with the hide in onActivityPause: the activity that shows the float window is
+        // remembered so that only its own pause hides it again.
         Games.getBuoyClient(activity).showFloatWindow();
+        floatWindowOwner = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPause(Activity activity) {
         super.onActivityPause(activity);
+        if (!isFloatWindowOwner(activity)) {
+            return;
+        }
         HKLogger.i("hideFloatWindow");
         Games.getBuoyClient(activity).hideFloatWindow();
+        floatWindowOwner = null;
     }
 
 
@@ -68,6 +100,12 @@
         // Destroying an activity also dismisses any HWApi loading indicator, so it cannot outlive
         // the screen that showed it.
         HWApi.getInstance().closeLoading();
+        // An owner destroyed without its pause reaching this service must not leave the float
+        // window behind.
+        if (isFloatWindowOwner(activity)) {
+            Games.getBuoyClient(activity).hideFloatWindow();
+            floatWindowOwner = null;
+        }
     }
 
     @Override
@@ -78,4 +116,8 @@
             hwTrackLifecycle.onLifecycle(context, action);
         }
     }
+
+    private boolean isFloatWindowOwner(Activity activity) {
+        return floatWindowOwner != null && floatWindowOwner.get() == activity;
+    }
 }
